A stored series only reaches 100 percent progress when its whole duration has been watched. Someone who stops at the closing credits, say 114 of 120, keeps a progress of 95 for good, so a screen cannot tell that series from one that is really half-watched. Let the code that maps a stored series choose the watched percent from which it counts as finished and reports full progress. Screens should also be able to ask a channel model whether it is finished or still in progress, with live channels being neither. Callers that choose nothing must get today's progress values.

The mapping from a stored series computes progressPercent as watchedDuration times 100 divided by duration, and then clamps the result between progressAtLeast and 100. The only way to reach 100 through the watched time is therefore to watch at least as much as the full duration. Few people do that, because the last minutes are usually credits. The caller can raise the lower end of the result through progressAtLeast, but it has no say about where the end of a series effectively lies.

The second half of the need is on the reading side. The model carries progress as a bare number, and the function beside the new ones, getImageRatio, has nothing to do with it. A screen that wants to show a finished mark would have to compare progress with 100 itself and remember to leave live channels out. I want that rule in one place, next to the value it interprets.

I add a parameter finishedAtPercent to toChannelScreenModel, placed after progressAtLeast and defaulting to 100. Because it is last and has a default, existing calls keep compiling with the same meaning. A fixed threshold such as 95 inside the function would be shorter, but it would silently change the progress of every series near its end, and the right value probably differs between a short episode and a long one. That choice belongs to the caller.

On the model I add isFinished and isInProgress as plain member functions. A stored flag in the constructor is the obvious alternative, but the class is serializable, so a new property could show up in encoded data, and it could also contradict progress after a copy. Functions derived from progress and isLiveChannel avoid both problems and leave the encoded form alone. It also matters that several collectors, such as MappedMoviesCollector and FavoriteChannelMapCollector, construct ChannelScreenModel directly: they need no new argument.

Take a series with 114 watched of 120 and progressAtLeast at 0. The present expression gives 95, and so does the new one with the default threshold, because 95 is below 100. With finishedAtPercent set to 95 the new code yields 100, so isFinished returns true and isInProgress returns false. With 113 watched of 120 the integer division gives 94, which stays 94 under the same threshold. The division rounds down, so a series never counts as finished before it has really reached the chosen percent.

The default has to reproduce today's numbers exactly, including in odd cases. Any watched percent of 100 or more is already clamped to 100, and the new code replaces it with 100 before the same clamp, so the result is equal. I keep coerceIn as the final step for both branches instead of returning 100 early. That way an unusable progressAtLeast above 100 still fails in coerceIn exactly as it does now, whatever the watched time is.

A threshold of 0 or less needs care, because a series that was never opened has a watched percent of 0 and would satisfy the comparison. I raise the threshold to at least 1 for the comparison, so an untouched series cannot become finished that way. A threshold above 100 is harmless: the upper clamp still turns 100 percent or more into 100. An unknown duration is a remaining weak spot. It is raised to 1, so any positive watched time already gives 100 today, and isFinished will call such a series finished. I leave that value as it is, since changing it would alter progress for callers that ask for nothing new.

The two functions can only be as good as the number they read. If a caller passes a progressAtLeast of 5, an unopened series gets progress 5 and isInProgress returns true, which the comment on that parameter should say. They also assume that progress is a percentage. The series mapping guarantees this, but the other places that build the model probably follow the same convention, and that should be checked before a screen relies on the functions for films. For live channels both functions return false whatever progress holds, because a live channel has no end to reach.

Tests should pin the default first: 30 of 120 gives 25, 114 of 120 gives 95, and 130 of 120 gives 100. With a threshold of 95, 113 of 120 stays at 94 and 114 of 120 becomes 100. A threshold of 0 with no watched time must still give 0. On the model, progress values of 0, 1, 99 and 100 cover the boundaries of both functions, and one live channel at 100 should be neither finished nor in progress.

@@ -2,7 +2,9 @@
  * Holds one channel's data for Compose screens, and kotlinx.serialization can encode and decode
  * it. Only link is required, since every other field has a default. Also flags adult content on
  * detail and channel models and builds a ChannelScreenModel from a stored series row using the
- * repository's mapped detail; the flags try an age rating first, then the keyword test.
+ * repository's mapped detail; the flags try an age rating first, then the keyword test. The mapping
+ * lets its caller choose the watched percent from which a series counts as finished, and the model
+ * tells finished entries from those still in progress.
  */
 package com.zalledor.viplayer.presentation.model
 
@@ -10,6 +12,9 @@
 import com.zalledor.viplayer.data.local.view.SerieWithSeasons
 import com.zalledor.viplayer.domain.repository.ChannelRepository
 import kotlinx.serialization.Serializable
+
+// Progress, in percent, of an entry that has been watched to its end.
+private const val FULL_PROGRESS = 100L
 
 @Stable
 @Serializable
@@ -37,6 +42,22 @@
     fun getImageRatio(): Float {
         return .85f
     }
+
+    /**
+     * Returns true once the progress, read as a percent, is full. A live channel has no end to
+     * reach, so it is never finished.
+     */
+    fun isFinished(): Boolean {
+        return !isLiveChannel && progress >= FULL_PROGRESS
+    }
+
+    /**
+     * Returns true if the progress, read as a percent, is above zero but not full yet. A live
+     * channel is never in progress.
+     */
+    fun isInProgress(): Boolean {
+        return !isLiveChannel && progress in 1L until FULL_PROGRESS
+    }
 }
 
 fun DetailModel.isAdultContent(): Boolean {
@@ -52,16 +73,29 @@
 fun ChannelScreenModel.isAdultContent(): Boolean =
     detail?.isAdultContent() == true || categoryName?.let(String::isAdultLabel) == true
 
+/**
+ * Builds the screen model of a stored series.
+ *
+ * @param progressAtLeast lowest progress to report, in percent. A value above zero makes even a
+ * series that was never opened count as in progress.
+ * @param finishedAtPercent watched percent from which the series is reported with full progress,
+ * so that skipped closing credits do not keep it unfinished. Values below 1 are treated as 1.
+ */
 suspend fun SerieWithSeasons.toChannelScreenModel(
     repo: ChannelRepository,
-    progressAtLeast: Long = 0
+    progressAtLeast: Long = 0,
+    finishedAtPercent: Long = FULL_PROGRESS
 ): ChannelScreenModel {
     val detail = repo.mapChannelDetail(this)
     // At least 1 so the percent division never divides by zero.
     val duration = duration.coerceAtLeast(1)
-    // For example, 30 watched of 120 gives 25, which is then clamped between progressAtLeast and
-    // 100.
-    val progressPercent = ((watchedDuration ?: 0) * 100 / duration).coerceIn(progressAtLeast, 100)
+    // For example, 30 watched of 120 gives 25.
+    val watchedPercent = (watchedDuration ?: 0) * 100 / duration
+    // The threshold is at least 1 so a series that was never opened does not count as finished.
+    val reachedEnd = watchedPercent >= finishedAtPercent.coerceAtLeast(1)
+    // Either value is then clamped between progressAtLeast and 100.
+    val progressPercent = (if (reachedEnd) FULL_PROGRESS else watchedPercent)
+        .coerceIn(progressAtLeast, FULL_PROGRESS)
 
     return ChannelScreenModel(
         num = channelEntity.channel.num,
